Shader assets cannot share code. GLSL ES has no include mechanism, so a helper used by several shaders has to be copied into each asset, or every program's shader description has to list the helper's asset in the right order. A `#include` line in an asset today just reaches the GL compiler and fails.

The asset loader should understand `#include "path"` lines and replace each one with the named asset's text. Paths resolve relative to the including asset, or from the asset root when they start with `/`. Nested includes should work, and include cycles should fail clearly. Assets without includes must load exactly as they do now.

Today buildProgram starts both stages with the same defines string. It then appends readAsset(uri) for each URI that the ShaderSource lists for that stage. readAsset joins the URI host and path into an asset path, opens it through the AssetManager and returns the whole text as it is. Those URI lists are the only way to compose a shader from pieces. A function that several fragment shaders need must either be copied into each asset or be listed as its own URI, before the main asset, in every ShaderSource that uses it. The second choice puts the dependency in the caller rather than in the shader that has it, and every caller has to get the order right.

GLSL ES 1.00 has no include directive. So a line like `#include "common/sample.glsl"` in an asset reaches glShaderSource unchanged, compileShader sees a failed compile status, and a ShaderException with code GL_COMPILE_STATUS is thrown. That lets me give the directive a meaning in the loader with little risk: a shader that contains such a line as live code cannot load today. The one exception is a `#include` line inside a block comment or inside a preprocessor branch that is switched off. Such a shader probably compiles now, and my line-based scan will expand the line anyway. I accept that. It matters when the named asset is missing, forms a cycle or has a path that steps past the asset root, and then the build fails with a clear IOException. Otherwise the extra text lands in a comment or a dead branch, where it is probably harmless.

The expansion belongs in the per-asset read and not in buildProgram's joined string. A relative include needs to know which asset it came from, and by the time the stage source has been joined that is lost. So readAsset keeps its signature and its job of turning a URI into a path. It then hands the path to a recursive reader, and the raw open, read and close moves into a separate method that takes a path. That method keeps the existing behaviour: the platform default charset, and a close failure only logged under the same tag. The old javadoc sentence about host plus path stays on readAsset, where it is still true, and the charset and close sentences move with the code they describe.

The recursive reader walks the text line by line, cutting at each '\n'. If a line is not an include, it copies the exact range from the line start up to and including its newline. Copying the text as it stands has a useful result: an asset with no include lines comes out character for character the same as before, with trailing newlines and '\r' characters intact. So every shader that works today and has no include lines gets the same vertex and fragment source, and GL sees no difference. An include line is replaced by the expanded text of the target followed by one '\n'. That newline makes sure the next line of the includer starts on a new line even when the included file has no final newline. It costs at most one blank line.

Recognising the directive is strict on purpose. The line is trimmed, so leading indentation and a trailing '\r' do not matter. It must start with `#include`, and after one more trim the rest must be a single quoted string. Anything else, such as `#include <x>` or a trailing comment, is left in the source as it stands, and the GL compiler rejects it as before, with the full source attached to the ShaderException. I could allow comments after the path, but a strict form is easier to describe, and the failure in the loose cases is still visible. The `#include` text lives in one constant so the parser and its documentation agree.

Paths resolve against the directory of the including asset. When the target starts with '/', the directory is ignored and the target is taken from the asset root. This is needed because AssetManager.open takes paths without a leading slash, and the top-level asset path is host plus path, for example "shaders/blur.frag". I split the base directory and the target on '/', drop empty and "." segments, and let ".." pop one segment. A ".." with nothing left to pop throws an IOException that names the target, instead of building a path such as "../x" that the asset manager would treat in its own way. Then the segments are joined with '/'.

Two examples. Take an asset "shaders/blur.frag" whose text is "precision mediump float;\n#include \"common/sample.glsl\"\nvoid main() {...}\n". Today the stage source is the defines plus that text exactly, and compilation fails on the unknown directive. With the change, the second line is replaced by the expanded text of "shaders/common/sample.glsl" plus a newline, and the rest is copied as is. Inside "shaders/common/sample.glsl", the line `#include "../lib/noise.glsl"` resolves to "shaders/lib/noise.glsl", while `#include "/lib/noise.glsl"` resolves to "lib/noise.glsl".

For cycles I keep a stack of the asset paths currently being expanded, passed down the recursion. Entering a path already on the stack throws an IOException naming that path, and the path is popped when its expansion finishes. So an asset may be included twice from different places, as with a C include, and only real recursion is refused. I chose this over include-once semantics because silently dropping a second include would change what text a shader gets depending on include order, and that would be harder to reason about. If a shared helper is included twice into one stage, GL reports duplicate definitions, which points clearly at the cause.

Using IOException for a cycle, a bad ".." and a missing include keeps the exceptions of getProgram as they are. It already declares IOException, and a missing include is an asset open failure just like a missing top-level asset. ShaderException stays reserved for GL compile and link results, whose codes come from GL. The stack is not popped when an exception is thrown. That does no harm, because the stack is created fresh for each top-level readAsset call and is thrown away with the failed build.

Nothing changes in caching. Programs are still keyed by ProgramSource, whose defines and URIs are unchanged. If an included asset could change at runtime, the cache would not notice. But assets are read-only in the APK, so that is not a real concern, and RenderPipeline already calls clear when it rebuilds the cache. Expansion happens only on a cache miss, inside buildProgram, so the extra reads cost nothing on the common path.

Other comments that become false need fixing. The file header says buildProgram joins defines and asset text, and the comment in buildProgram says each stage is the defines followed by each asset's text. Both now need to say that include lines are expanded first. The compileShader comment about the full stage source kept on the exception stays true, and it gets more useful: the attached source is the expanded text, so line numbers in the info log match what was actually compiled.

The only import the change needs is java.util.ArrayList, used for the include stack and for the path segments. String.split, StringBuilder and Math.min come from the standard library, and the new methods stay in the file's style: static where they need no fields, IOException for asset problems, and the same brace and comment formatting.

A test should pin down several things. An asset without includes, including one with no final newline and with "\r\n" line endings, must read back byte for byte. A relative include, a "../" include and a leading-slash include must resolve to the paths above. Nested includes must expand in order. An asset including itself, or two assets including each other, must throw IOException. A ".." past the asset root must throw. A missing included asset must surface the asset manager's IOException, probably a FileNotFoundException. A malformed directive must be left in place and then fail at GL compile as before.

@@ -1,7 +1,8 @@
 /*
  * Compiles and links GL programs from ShaderSource descriptions read from the asset store, and
  * keeps each result by its source. On a cache miss, getProgram calls buildProgram, which joins the
- * defines and asset text for each stage, compiles and links them, then reads the active uniforms
+ * defines and asset text for each stage, with #include lines in the assets replaced by the text of
+ * the assets they name, compiles and links them, then reads the active uniforms
  * and attributes into a ProgramBuilder. All calls need a current GL context. clear only empties
  * the map and deletes no GL programs.
  */
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class ProgramCache {
@@ -31,6 +33,12 @@
      * URIs hit one entry.
      */
     private final HashMap<ProgramSource, Program> programCache = new HashMap<ProgramSource, Program>();
+
+    /**
+     * Directive that, followed by a quoted asset path on its own line, pulls that asset's text
+     * into the including asset.
+     */
+    private static final String INCLUDE_DIRECTIVE = "#include";
 
     private final AssetManager assets;
 
@@ -62,7 +70,7 @@
 
         ShaderSource shaderSource = (ShaderSource) source;
         // Both stages begin with the same #define block, followed by each asset's text in the
-        // order its URI was added.
+        // order its URI was added. Include lines in each asset are expanded as it is read.
         String vertexSource = shaderSource.getDefines(), fragmentSource = shaderSource.getDefines();
 
         for (Uri uri : shaderSource.getUris(GL_VERTEX_SHADER)) {
@@ -236,11 +244,112 @@
 
     /**
      * The asset path joins the URI host and path, so host "shaders" with path "/a.glsl" opens
-     * "shaders/a.glsl". The reader uses the platform default charset. A failure to close is only
-     * logged, so it never replaces the read result or a read exception.
+     * "shaders/a.glsl". Include directives in the asset are expanded.
      */
     private String readAsset(Uri uri) throws IOException {
         String fullPath = uri.getHost() + uri.getPath();
+        return readShaderAsset(fullPath, new ArrayList<String>());
+    }
+
+    /**
+     * A line that is #include followed by a quoted path is replaced by the expanded text of that
+     * asset and a newline. Every other line is copied unchanged, so an asset without includes
+     * reads exactly as its raw text. An asset may be included more than once, but one that
+     * includes itself, directly or through others, throws.
+     */
+    private String readShaderAsset(String path, ArrayList<String> includeStack) throws IOException {
+        if (includeStack.contains(path)) {
+            throw new IOException("recursive shader include: " + path);
+        }
+        includeStack.add(path);
+
+        String text = readAssetText(path);
+        StringBuilder sb = new StringBuilder(text.length());
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            int next = Math.min(end + 1, length);
+
+            String target = parseInclude(text.substring(start, end));
+            if (target == null) {
+                sb.append(text, start, next);
+            } else {
+                sb.append(readShaderAsset(resolveInclude(path, target), includeStack));
+                sb.append('\n');
+            }
+            start = next;
+        }
+
+        includeStack.remove(includeStack.size() - 1);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the quoted path of an include line, or null for any other line. Lines that start
+     * with the directive but do not hold exactly one quoted path are left for the compiler.
+     */
+    private static String parseInclude(String line) {
+        String trimmed = line.trim();
+        if (!trimmed.startsWith(INCLUDE_DIRECTIVE)) {
+            return null;
+        }
+        String rest = trimmed.substring(INCLUDE_DIRECTIVE.length()).trim();
+        if (rest.length() < 2 || rest.charAt(0) != '"' || rest.indexOf('"', 1) != rest.length() - 1) {
+            return null;
+        }
+        return rest.substring(1, rest.length() - 1);
+    }
+
+    /**
+     * Resolves an include target against the directory of the including asset, or against the
+     * asset root if it starts with '/'. "." segments are dropped and ".." steps up one directory.
+     */
+    private static String resolveInclude(String fromPath, String target) throws IOException {
+        ArrayList<String> segments = new ArrayList<String>();
+        if (!target.startsWith("/")) {
+            int slash = fromPath.lastIndexOf('/');
+            if (slash >= 0) {
+                for (String segment : fromPath.substring(0, slash).split("/")) {
+                    if (segment.length() > 0) {
+                        segments.add(segment);
+                    }
+                }
+            }
+        }
+
+        for (String segment : target.split("/")) {
+            if (segment.length() == 0 || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (segments.isEmpty()) {
+                    throw new IOException("shader include outside asset root: " + target);
+                }
+                segments.remove(segments.size() - 1);
+            } else {
+                segments.add(segment);
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String segment : segments) {
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(segment);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The reader uses the platform default charset. A failure to close is only logged, so it
+     * never replaces the read result or a read exception.
+     */
+    private String readAssetText(String fullPath) throws IOException {
         InputStream is = assets.open(fullPath);
         InputStreamReader r = new InputStreamReader(is);
         try {
